The behaviour meant for the labels entry in the drawer leaks onto other entries. Which badge follows the label count is decided by where a row sits, so when rows above it shift, the labels entry loses its rule and whichever entry lands in that slot has its badge hidden when there are no labels. Badges on all other entries also swallow taps and do nothing. The label count should always govern the labels entry's badge, wherever that entry sits, and no other. Tapping any other badge should act like tapping its row. Opening the label editor must work as today.

The present code recognises the labels entry in two different ways. The badge's click listener asks whether the row view's id is 3, while the labels subscription is made only when the adapter position is 3. The two tests agree only as long as the entry with id 3 happens to sit at position 3. Nothing in bindView ties them together.

Positions in this drawer are not stable, because these are expandable entries. When an entry higher up opens, its sub-items probably take adapter positions of their own and push the rest down. From the next bind on, the labels entry is no longer at position 3, and whatever stands there is treated as if it were labels. The id travels with the entry, so it is the better of the two tests, and the code already trusts it for the tap.

Take the labels entry as a leaf, bound at position 5 with the badge text "2", while the label list is empty. Today hideBadge comes out false, since 5 is one of the accepted positions and the text is non-zero, so the badge shows. The check for position 3 fails, no subscription is made, and nothing corrects it. With the id deciding, hideBadge is true from the start, the subscription is made, and the empty list keeps the badge hidden. If the list held two labels, the badge would appear when they arrive.

The opposite case is an entry with id 2 that is pushed to position 3. Today it subscribes to the labels, and an empty list hides its badge even if it has sub-items, as the comment above the subscription says. With the id test it makes no subscription at all and keeps the ordinary rule: badge visible with sub-items, hidden as a leaf, because 3 is not among positions 1, 4 and 5.

The tap problem has a related cause. The listener is attached to every badge, and the id is looked at only inside it. Setting a click listener on an Android view also makes that view clickable, so the badge consumes the touch before the row can have it. For a row with id 4, a tap on the number runs the lambda, fails the comparison and ends there. The user sees an entry that reacts everywhere except on its badge.

So I settle the question once, right after super.bindView, in a local labelsEntry, and use that one answer for the leaf rule, the tap and the subscription. This depends on the row view's id being set by the time super.bindView returns. The library probably sets it there from the identifier, but that is worth confirming, because today the id is read only later, at the moment of a tap.

For other entries it is not enough to leave the listener out. Holders are recycled, so a badge that last belonged to the labels entry could carry its listener over to another row. It has to be cleared on each bind, and passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). In the other direction, attaching the listener for the labels entry turns the flag back on by itself.

I considered going further and moving the rule for positions 1, 4 and 5 onto ids as well, since those rows can shift too. I am leaving it alone. For labels, the code itself says which id is meant; for the other three, nothing here shows that ids and positions line up, and guessing wrong would hide badges that show today. Forwarding the tap by calling performClick on the row was another option, but letting the touch pass through also keeps the row's pressed state and long press natural.

There is one small difference on the labels entry itself. As a leaf it now ignores the position rule altogether, so at position 1, 4 or 5 it starts hidden and waits for the labels, where it would otherwise show first and perhaps vanish a moment later. At position 3 a leaf already starts hidden, so nothing changes there. With sub-items it still starts visible and an empty list can still hide it.

The steps behind the label editor stay in the same order: close the drawer, collapse the expandable items, pop the back stack, then start EditLabelActivity with false. They move into a method of their own, and the cast to MainActivity still happens only on a tap. MainActivity creates these entries with an identifier and calls clearDrawerItemDisposable and isEmpty on them; none of that needs to change. The comment at the top of the class names adapter position 3, so it has to be rewritten to match.

A test should bind the entry with id 3 at positions 3 and 5 and check that an empty list hides the badge and a filled one shows it in both places. It should bind an entry with another id at position 3 and check that the label list has no effect on it. For taps, it should bind one holder first to the labels entry and then to another, and check that the badge is no longer clickable, then bind it back and check that it is.

@@ -2,8 +2,9 @@
  * Drawer entry built on the library's expandable badge item that decides, on every bind, whether
  * its arrow and badge show and whether the entry itself can be selected. Entries with sub-items
  * always show the arrow and badge and are not selectable. Leaf entries hide the arrow and show the
- * badge only by the position rule, except at adapter position 3, where a labels subscription sets
- * the badge from the label count. Each bind replaces that subscription, and
+ * badge only by the position rule. The labels entry, known by its row view id and not by where it
+ * sits, takes its badge from a labels subscription instead and is the only one whose badge reacts
+ * to taps itself. Each bind replaces that subscription, and
  * clearDrawerItemDisposable ends it.
  */
 package com.brabetia.spamhound.ui;
@@ -24,34 +25,26 @@
 
 public class CustomExpandableBadgeDrawerItem extends ExpandableBadgeDrawerItem {
 
+    // Row view id of the labels entry. Unlike its adapter position, it does not shift.
+    private static final int LABELS_ENTRY_ID = 3;
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
     public void bindView(final ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        // The badge is only shown for positions 1, 4 and 5 and only when it holds a non-zero value
-        boolean hideBadge = TextUtils.isEmpty(viewHolder.badge.getText()) ||
+        boolean labelsEntry = viewHolder.itemView.getId() == LABELS_ENTRY_ID;
+
+        // The badge is only shown for positions 1, 4 and 5 and only when it holds a non-zero value.
+        // The labels entry is left out of this rule, because the label count decides for it below.
+        boolean hideBadge = labelsEntry || TextUtils.isEmpty(viewHolder.badge.getText()) ||
                 !(viewHolder.getAdapterPosition() == 4 || viewHolder.getAdapterPosition() == 5
                         || viewHolder.getAdapterPosition() == 1)
                 || (TextUtils.isDigitsOnly(viewHolder.badge.getText())
                         && (Integer.parseInt(viewHolder.badge.getText().toString()) == 0));
 
-        // Tapping the badge does something only when the row view's id is 3: it closes and
-        // collapses the drawer, pops the whole fragment back stack, then opens EditLabelActivity
-        // with false. The cast requires the row to live in a MainActivity.
-        viewHolder.badge.setOnClickListener(view -> {
-            if (viewHolder.itemView.getId() == 3) {
-                MainActivity mainActivity = (MainActivity) viewHolder.itemView.getContext();
-                mainActivity.getmDrawer().closeDrawer();
-                mainActivity.collapseDrawerExpandableItems();
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                viewHolder.itemView.getContext().startActivity(EditLabelActivity.getIntentFor(
-                        viewHolder.itemView.getContext(), false));
-            }
-        });
+        bindBadgeClick(viewHolder, labelsEntry);
 
         viewHolder.arrow.setVisibility(mSubItems != null && !mSubItems.isEmpty() ? View.VISIBLE
                 : View.GONE);
@@ -60,7 +53,7 @@
 
         // Each bind replaces this entry's labels subscription, so at most one stays live.
         mDisposable.clear();
-        if (viewHolder.getAdapterPosition() == 3) {
+        if (labelsEntry) {
             // The emitted label list sets visibility after the rule above, so an empty list hides
             // the badge even on an expandable entry, as long as the holder still shows this entry.
             mDisposable.add(Factory.get().getLabelsProvider().getLabels().subscribe(labels -> {
@@ -72,6 +65,35 @@
 
         // Only entries without sub-items can be selected.
         mSelectable = mSubItems == null || mSubItems.isEmpty();
+    }
+
+    /**
+     * Makes the badge clickable on the labels entry only. On any other entry the badge gives up its
+     * touches, so that a tap on it lands on the row. Holders are recycled between entries, so both
+     * cases have to be set on every bind.
+     */
+    private void bindBadgeClick(ViewHolder viewHolder, boolean labelsEntry) {
+        if (labelsEntry) {
+            viewHolder.badge.setOnClickListener(view -> openLabelEditor(viewHolder.itemView));
+        } else {
+            viewHolder.badge.setOnClickListener(null);
+            // Without this the view stays clickable and still swallows the tap.
+            viewHolder.badge.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes and collapses the drawer, pops the whole fragment back stack, then opens
+     * EditLabelActivity with false. The cast requires the row to live in a MainActivity.
+     */
+    private void openLabelEditor(View itemView) {
+        MainActivity mainActivity = (MainActivity) itemView.getContext();
+        mainActivity.getmDrawer().closeDrawer();
+        mainActivity.collapseDrawerExpandableItems();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        mainActivity.startActivity(EditLabelActivity.getIntentFor(mainActivity, false));
     }
 
     public boolean isEmpty() {
